When the edge view comes back after a restart, it always acts as if docked on the right. A view saved on the left keeps the right-facing icon and right anchor. A saved X from a wider screen can leave the view off-screen for good. The saved position should restore the correct side and sit on the matching edge.

During construction, initParams reads edgeX from PrefsHelper and replaces only a negative value with maxX. It never touches anchorSide, which starts as anchor_right, and never sets the icon. snapToEdge saves either 0 or maxX as X. So a view the user docked on the left comes back at x 0 with anchorSide still right and the icon that initView inflated, probably the right-facing one. snapToEdge sets the left icon, but only after an animation, and that animation runs only when layoutParams.x lies strictly between 0 and maxX.

The saved X is also used as is. maxX comes from the current screen width. If the stored X came from a wider screen, for example 1900 against a current maxX of 999, the window opens at 1900. It stays there: moveBy changes only y, and snapToEdge refuses to animate because x is not below maxX.

I rebuild the docked state from the saved X in one place, right after the negative default in initParams. A saved X below maxX / 2 means left: anchorSide becomes 1, edgeX becomes 0 and defaultEdgeImage gets ic_anchor_left. Anything else means right: anchor_right, edgeX = maxX and ic_anchor. defaultEdgeImage already exists at that point because the constructor calls initView before initParams. I could clamp X to [0, maxX] the way computeClampedPosition does, but that would keep odd in-between values and still leave the icon and anchorSide wrong. Snapping to the nearest edge matches the only two values snapToEdge ever stores. The anchorSide field comment also needs to say that initParams now sets it as well as snapToEdge.

Examples, with maxX 999: a saved X of 0 now gives x 0, anchorSide 1 and the left icon, instead of x 0 with the right icon. A saved 1900 now gives x 999 on the right instead of staying off-screen. A missing X (-1) still defaults to maxX and stays right. A test should cover a saved 0, a saved maxX, a value above maxX and a negative value, and check the resulting layoutParams.x and anchorSide.

@@ -60,8 +60,8 @@
 
 
   /**
-   * The value 2 (anchor_right) selects the right side. snapToEdge sets 1 for the left side, with
-   * the left icon and a target X of 0.
+   * The value 2 (anchor_right) selects the right side and 1 the left side, with the left icon and
+   * an X of 0. initParams restores it from the saved X and snapToEdge updates it after a drag.
    */
   private int anchorSide = anchor_right;
   /**
@@ -129,6 +129,18 @@
       // A negative stored X falls back to maxX. anchorSide is always right during construction, so
       // this default is the right edge.
       edgeX = maxX;
+    }
+    //按保存的X恢复停靠侧，并贴到当前屏幕对应的边缘
+    if (edgeX < maxX / 2) {
+      // A saved X in the left half restores the left side, matching what snapToEdge stores.
+      anchorSide = 1;
+      edgeX = 0;
+      defaultEdgeImage.setImageResource(R.drawable.ic_anchor_left);
+    } else {
+      // Anything else docks right, which also pulls back an X saved on a wider screen.
+      anchorSide = anchor_right;
+      edgeX = maxX;
+      defaultEdgeImage.setImageResource(R.drawable.ic_anchor);
     }
     //edge最大y轴不会变化
     maxY = DisplayUtils.getScreenHeight(context) - DisplayUtils.dpToPx(context, 95.0F);
